The message list mixes two kinds of rows, one for the current user's messages and one for everyone else's. The list view is never told about this. Whenever it hands back a recycled row of the wrong kind, the adapter throws that row away and builds a new one, so scrolling a mixed conversation keeps creating rows. The adapter should tell the list view which kind of row each position needs, so that recycling only ever reuses a matching row. The rows shown and the way a missing account is handled should stay the same.

Today getView decides on the spot which row class a position needs. It compares message.getFromUserId() with account.getUserId(). It then keeps convertView only if it is already a MeMessageView or an OtherMessageView as required, and otherwise builds a fresh one. When the message or the current account is null, it returns a plain new View. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. To the list view every row is interchangeable, and it keeps them all in one scrap pile.

That is the root of the waste. Take a conversation where the senders alternate: other, me, other, me. As rows scroll off, the list view puts them in its single pile and offers whatever comes out to the next position. An OtherMessageView offered to a "me" position fails the instanceof check and is dropped, and a MeMessageView is built in its place. The same happens the other way round. In an alternating thread nearly every offered row can be the wrong kind, so recycling does little and allocation happens on most binds. The plain empty View used for the no-account case also lands in the same pile and gets discarded in the same way.

The adapter API already has a fix for this: report a type count and a type per position. The list view then keeps one scrap pile per type and only passes a row back to a position of the same type. I want three types: an empty row for when there is no message or no account, a row for the current user, and a row for others. I keep them as private int constants numbered 0 to 2, because the list view requires every type to fall within zero and the type count minus one. The count is a fourth constant set to 3.

The classification should live in one place, because getItemViewType and getView must agree. I add a private helper that takes the message and the account and returns one of the three constants. Its rules are the same conditions getView applies now, in the same order: the null checks first, then the sender comparison. Both methods look up the account through EvdavanPlatform.getInstance().getCurrentAccount(context) exactly as getView already does, and both pass the result to the helper. I rejected storing the type on the message or caching the account in the adapter. The current account can change while the adapter lives, and getView already fetches it fresh on every call, so I keep that behaviour.

getView then switches on the helper's result. For the "me" and "other" cases I keep the instanceof checks rather than trusting the type blindly. getItemViewType and getView run as separate calls, and the account could in principle change between them. If it did, a row of the wrong class could arrive, and the cast to MessageCallback would be wrong or the row would show the wrong layout. The check costs nothing and keeps that case safe. Both of those branches still end by calling onMessageReceived on the row, as today.

The empty case changes slightly in how it builds its row, though not in what it shows. It used to create a new View on every call. Now a recycled row of the empty type can be reused, as long as it is not a MessageCallback row, since any such row would belong to one of the other two types. The result is still a blank View. I keep the existing comment that returning null would make the list view throw, and I adjust the other comment to explain why the instanceof checks remain.

showName stays outside the type scheme. It is passed to OtherMessageView only at construction, and the field comment already says rows built earlier keep the value they were made with. Making showName part of the type would mean the type count depends on a setter, and the list view does not allow the count to change once the adapter is attached. The fragment calls setShowName right after constructing the adapter, so in practice the value is fixed before any row exists. The field comment stays true as written.

Callers notice nothing in the API. The constructor, setShowName, setMessages, getCount, getItem and getItemId keep their signatures and results. The fragment constructs the adapter with a context and a list, sets showName, and later calls setMessages, and all of that works as before. The new overrides are public only because BaseAdapter declares them that way. The class header comment gains a sentence saying the adapter reports its row types, since that is now part of its contract with the list.

Here is one example under both versions. Take messages from user 7, then 5, then 7, with the current account's user id 5. Today getItemViewType returns 0 for all three positions, and on scroll a MeMessageView can be offered to position 0 or 2 and be dropped. With the change, positions 0 and 2 report TYPE_OTHER (2) and position 1 reports TYPE_ME (1), so only an OtherMessageView is ever offered to positions 0 and 2. With no current account, every position reports TYPE_EMPTY (0) and getView returns a blank View for each, which is the same visible result as today.

A test should pin a few things down. getViewTypeCount should return 3. getItemViewType should return the me type for a message whose sender equals the account's user id, the other type otherwise, and the empty type when getCurrentAccount returns null. Every returned type should lie in the range from zero up to, but not including, the count. getView given a recycled row of the wrong class should still return the correct class, to protect the retained instanceof checks. getView given a recycled plain View in the empty case should return that same instance.

One more edge case is a message that is null. As the existing comment says, the adapter never stores null, but the helper still maps it to the empty type. getItemViewType therefore never dereferences a null message, and the earlier guard keeps its meaning.

@@ -2,7 +2,8 @@
  * Adapter for a conversation list that picks one of two row views per message. It uses
  * MeMessageView when the sender id equals the current account's user id, and OtherMessageView
  * otherwise. It keeps its own copy of the messages, so changes to the caller's list only appear
- * after setMessages, which replaces the copy and redraws.
+ * after setMessages, which replaces the copy and redraws. It reports its row types to the list
+ * view, so a recycled row is only handed back to a position that needs the same kind of row.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class MessageAdapter extends BaseAdapter {
+
+	/** Row shown when there is no message or no current account. */
+	private static final int TYPE_EMPTY = 0;
+	/** Row for a message sent by the current account. */
+	private static final int TYPE_ME = 1;
+	/** Row for a message sent by anyone else. */
+	private static final int TYPE_OTHER = 2;
+	/** Must stay one above the highest type, as the list view requires. */
+	private static final int TYPE_COUNT = 3;
 
 	private Context context;
 	private List<Message> messages = new ArrayList<Message>();
@@ -53,33 +63,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Message message = getMessage(position);
+		Account account = EvdavanPlatform.getInstance().getCurrentAccount(context);
+		return resolveType(message, account);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message message = getMessage(position);
 		Account account = EvdavanPlatform.getInstance().getCurrentAccount(context);
 
 		// Returning null makes the list view throw. The shown code never stores null, so a null
 		// message does not happen here. Without a current account, an empty view is returned.
-		if (message == null || account == null) {
-			convertView = new View(context);
-		} else {
-			if (message.getFromUserId() == account.getUserId()) {
-				// A recycled view is reused only if it is already the needed type. Otherwise a
-				// fresh view replaces it.
-				if (!(convertView instanceof MeMessageView)) {
-					convertView = new MeMessageView(context);
-				}
-			} else {
-				if (!(convertView instanceof OtherMessageView)) {
-					convertView = new OtherMessageView(context, showName);
-				}
+		// The list view only offers a recycled row of the same type, but the class is still
+		// checked, since the current account may change between getItemViewType and here.
+		switch (resolveType(message, account)) {
+		case TYPE_ME:
+			if (!(convertView instanceof MeMessageView)) {
+				convertView = new MeMessageView(context);
 			}
-			((MessageCallback) convertView).onMessageReceived(message);
+			break;
+		case TYPE_OTHER:
+			if (!(convertView instanceof OtherMessageView)) {
+				convertView = new OtherMessageView(context, showName);
+			}
+			break;
+		default:
+			if (convertView == null || convertView instanceof MessageCallback) {
+				convertView = new View(context);
+			}
+			return convertView;
 		}
+		((MessageCallback) convertView).onMessageReceived(message);
 		return convertView;
 	}
 
 	private Message getMessage(int position) {
 		return messages.get(position);
+	}
+
+	/**
+	 * Shared by getItemViewType and getView so both always agree on the kind of row.
+	 */
+	private int resolveType(Message message, Account account) {
+		if (message == null || account == null) {
+			return TYPE_EMPTY;
+		}
+		if (message.getFromUserId() == account.getUserId()) {
+			return TYPE_ME;
+		}
+		return TYPE_OTHER;
 	}
 
 	/**
